Timestamps often arrive as epoch counts, but parseToLocalZoned only understands them when they are passed as a Long. The same count passed as text or as an Int gives no time, so the event loses its start time. Text holding current epoch seconds or milliseconds, and Int values, should give the same result as the equal Long. Compact date strings such as "20240115" must not be mistaken for epoch counts.

parseToLocalZoned takes Any and picks a conversion by runtime type. The Long branch reads values below 10_000_000_000 as epoch seconds and everything else as epoch milliseconds. The String branch expects a date: it chooses offset parsing for a trailing Z, a plus sign or a trailing "-hh:mm", and treats other strings as local date-times. A string that is only digits therefore goes to the local date-time parser, which rejects it, and the surrounding try presumably turns that into null. There is no Int branch beside the Long one, so an Int presumably reaches a fallback that also gives null. Both forms are realistic, because decoders often box small numbers as Int and numeric fields are often read as text.

The seconds-or-milliseconds decision is already correct, so I want all three input types to share it. I move it into a private helper, epochToInstant, and let Long, Int and digit strings call it. Converting at each call site would also work, but every provider would then have to know which form its source sends, and the parameter type Any suggests that this function is meant to absorb such differences.

The delicate part is deciding which strings count as epoch values. Accepting any run of digits would turn "20240115", which is rejected today, into a moment in August 1970, and a wrong time is worse than none. I accept exactly 10 or exactly 13 digits, the lengths of current times in seconds and in milliseconds. Compact dates with 8, 12 or 14 digits keep going to the date parsers as before. A 10-digit string in the form yyyyMMddHH would be read as seconds; that form is rare and never parsed here anyway, so I accept the ambiguity. The check comes first in the inner when, and it cannot take over a valid ISO string, since those contain separators.

For example, "1700000000" currently fails in the local date-time parser. With the change it matches the 10-digit form, falls below the limit and becomes the instant 2023-11-14T22:13:20Z, exactly as the Long 1_700_000_000 does. "1700000000000" has 13 digits, lies above the limit and gives the same instant through the milliseconds path. Surrounding spaces are harmless because the string is trimmed before the check. An epoch count is absolute, so isUtc has no influence on it.

Tests should pin down that the Int, the Long and both string forms of that moment agree, with isUtc both true and false. They should also check that "20240115" and "202401151930" still give null, and that an ISO string with an offset is unaffected. One consequence for callers is that an Int 0 now gives the start of 1970, as a Long 0 already does, so any caller that passes 0 to mean "unknown" still has to be checked.

@@ -105,25 +105,36 @@
     }
 }
 
+private fun epochToInstant(epoch: Long): java.time.Instant {
+    // Current times in seconds are about 1_700_000_000, below 10^10, while the same times in
+    // milliseconds are far above it.
+    return if (epoch < 10_000_000_000L) {
+        // nếu <10^10 thì coi là epoch seconds
+        java.time.Instant.ofEpochSecond(epoch)
+    } else {
+        // nếu lớn hơn thì coi là epoch millis
+        java.time.Instant.ofEpochMilli(epoch)
+    }
+}
+
+/**
+ * Accepts an epoch count as Long, Int or digit string, or an ISO-like date-time string. An epoch
+ * count is absolute, so isUtc does not affect it.
+ */
 fun parseToLocalZoned(time: Any, isUtc: Boolean = false): ZonedDateTime? {
     return try {
         val instant = when (time) {
-            is Long -> {
-                // Current times in seconds are about 1_700_000_000, below 10^10, while the same
-                // times in milliseconds are far above it.
-                if (time < 10_000_000_000L) {
-                    // nếu <10^10 thì coi là epoch seconds
-                    java.time.Instant.ofEpochSecond(time)
-                } else {
-                    // nếu lớn hơn thì coi là epoch millis
-                    java.time.Instant.ofEpochMilli(time)
-                }
-            }
+            is Long -> epochToInstant(time)
+            is Int -> epochToInstant(time.toLong())
 
             is String -> {
                 // Replacing the space lets "date time" strings parse as ISO "dateTtime".
                 val s = time.trim().replace(" ", "T")
                 when {
+                    // Only 10 digits (seconds) or 13 digits (milliseconds) count as an epoch, so
+                    // compact dates such as "20240115" are not mistaken for one.
+                    Regex("\\d{10}|\\d{13}").matches(s) -> epochToInstant(s.toLong())
+
                     // Offset parsing is chosen by a trailing Z, a '+' or a trailing "-hh:mm". Other
                     // strings are parsed as local date-times.
                     s.endsWith("Z") || s.contains("+") || Regex("-\\d{2}:\\d{2}$").containsMatchIn(s) -> java.time.OffsetDateTime.parse(s)
